When a vertical drag is released, the decision to finish the slide looks at the size of the drag and the size of the release speed, but never at the speed's direction. A user who drags a third of the way and then flicks back toward where the finger went down still gets the slide completed. A flick back from a short drag that happens to pass the fling distance does the same. A fast release heading back toward the start should mean "never mind" and slide back, whatever the distance. Slow releases and releases heading the same way should behave as they do now.

On ACTION_UP or ACTION_CANCEL during a drag, the release block computes the velocity in pixels per second and reads it for the active pointer id. It takes distancey as last Y minus initial Y and realfraction as that distance over the director's height. It then calls slideToTarget with true when either of two things holds. The first is that the absolute distance exceeds getFlingDistance() and the absolute velocity exceeds getMinimumVelocity(). The second is that the absolute fraction exceeds 0.3f. Each comparison goes through Math.abs, so the sign of initialVelocity is thrown away, and the sign of distancey only reaches slideToTarget through realfraction.

That is the gap. A positive Y velocity means the finger was moving down, the same sign as a downward distancey. When the two signs differ, the finger was travelling back toward the down point at the moment of release. Today that case is treated exactly like a forward fling.

Take the stage from the existing comment, 1600 high. Suppose the user drags 560 down, so distancey is 560 and realfraction is 0.35, then flicks upward hard before lifting, so initialVelocity is negative and well past the minimum. The present lines see 0.35 > 0.3 and call slideToTarget(0.35, true). The slide completes against the user's last gesture. Now take a drag of 300 down (about 0.19) released with a fast upward flick. If 300 exceeds the fling distance, the first clause passes on magnitudes alone and the result is again true.

Under the new rule, a release is a fling back when its speed passes getMinimumVelocity() and its sign is opposite to distancey's. Such a release always yields false, so both examples call slideToTarget with false and the stage returns. A drag of 300 down released with a fast downward velocity still passes the fling-distance and velocity clause and gives true. A slow release at 560 still passes on 0.35 alone. Only the reversed fast case changes.

I considered letting the fraction rule still win over a reversed fling, for instance above 0.3. That would leave the first example exactly as broken as it is now, and that is the most natural way a user abandons a page turn. A deliberate flick back is a stronger signal than how far the content happened to be dragged, so the reversal check runs first and short-circuits. I also considered checking the direction only inside the fling clause. That covers the 300 case but not the 560 case, for the same reason.

The decision moves out of the release block into a private static helper, shouldSlideToTarget. It takes the director, distancey, realfraction and the integer velocity, and it returns the flag. The call site becomes a single slideToTarget call with that result. The 0.3f literal becomes a named private constant, COMMIT_FRACTION, with a short javadoc. The number now appears in both the helper and its documentation, and a name says what it stands for. Both additions are private, so the public update signature that TouchHandler calls stays as it is, and every event still returns true.

Several edge cases need care. If velocity is exactly zero, or its magnitude does not exceed the minimum, it is not fast, so the reversal check never fires. The old two clauses then decide, unchanged. If distancey is zero, which happens when the finger came back precisely to the down point, there is no direction to oppose, so the check is skipped. The fraction is zero and the fling clause fails on distance anyway, so the result is false as before. I compare (velocity > 0) with (distancey > 0) rather than multiplying the two, which avoids any question of overflow or float rounding near zero.

The velocity sign depends on whose history the tracker holds. When the active pointer lifts, onSecondaryPointerUp clears the tracker, so the departing finger's motion contributes neither speed nor direction. Its comment mentions only speed, so I extend it to say direction too. The velocity comment in the release block gains a sentence saying that positive means downward, matching the sign of distancey. The existing worked-example comment above the decision gains a sentence about the reversed flick. The file header says the flag is picked from distance, speed and fraction. That is no longer the whole story, so it is reflowed to add direction and the slide-back rule.

ACTION_CANCEL shares this block, and it keeps sharing it. A cancel carries whatever velocity the tracker measured, and applying the same direction rule is consistent. Changing how cancel itself is treated is a separate question that this request does not raise. The rest of the release block stays untouched: the isBeingDragged reset, the tracker recycle and the INVALID_POINTER_ID reset still follow the slideToTarget call.

A test should drive update with a synthetic DOWN, a MOVE past the slop, and an UP whose tracked velocity points back toward the start, using a director stub that records slideToTarget arguments. Four cases need pinning. First, 560 down on a 1600-high stub, ending with a fast upward movement, must record false. The same drag with a slow ending must record true. A downward fast release past the fling distance must record true. A fast upward release after an upward drag must record true, so the check is shown to depend on relative sign and not on absolute direction.

@@ -1,8 +1,10 @@
 /*
  * Drags along Y become a signed fraction of the director's height. Once past the slop, every move
  * feeds that fraction to doworkByFraction with a render request, and on release the slideToTarget
- * flag is picked from distance, speed and fraction. Initial and last Y, the active pointer id, the
- * dragging flag and the velocity tracker all live on the director, so every event of a gesture
+ * flag is picked from distance, speed, direction and fraction; a release whose speed passes the
+ * minimum velocity while heading back toward the down point always slides back. Initial and last
+ * Y, the active pointer id, the dragging flag and the velocity tracker all live on the director,
+ * so every event of a gesture
  * must pass through this method in order.
  */
 package com.obtatec.clip.gesture;
@@ -14,6 +16,12 @@
 import com.obtatec.clip.stage.StageGestureAnimationDirector;
 
 public class VerticalSingleGesture {
+    /**
+     * Fraction of the director's height past which a release slides to the target on distance
+     * alone, provided the release is not a fling back toward the down point.
+     */
+    private static final float COMMIT_FRACTION = 0.3f;
+
     public static boolean update(StageGestureAnimationDirector mAnimationDirector, MotionEvent ev) {
 
         // The tracker is obtained lazily when none is held, as after a previous drag recycled it.
@@ -89,7 +97,8 @@
                 mAnimationDirector.setLastMotionY(y);
 
                 // Velocity is read for the active pointer id, which onSecondaryPointerUp may have
-                // moved to another finger.
+                // moved to another finger. A positive value means the finger was moving down, the
+                // same sign as a downward distance.
                 final int initialVelocity = (int) velocityTracker
                         .getYVelocity(mAnimationDirector.getActivePointerId());
                 final float distancey = mAnimationDirector.getLastMotionY()
@@ -97,14 +106,11 @@
                 final float realfraction = distancey / mAnimationDirector.getHeight();
                 // On a 1600-high stage, a drag of 560 is 0.35 and passes on its fraction alone. A
                 // drag of 300 (≈0.19) needs both the fling distance and the minimum velocity
-                // exceeded.
-                if ((Math.abs(distancey) > mAnimationDirector.getFlingDistance() && Math
-                        .abs(initialVelocity) > mAnimationDirector.getMinimumVelocity())
-                        || Math.abs(realfraction) > 0.3f) {
-                    mAnimationDirector.slideToTarget(realfraction, true);
-                } else {
-                    mAnimationDirector.slideToTarget(realfraction, false);
-                }
+                // exceeded. Either way, a fast release heading back toward the down point slides
+                // back.
+                mAnimationDirector.slideToTarget(realfraction,
+                        shouldSlideToTarget(mAnimationDirector, distancey, realfraction,
+                                initialVelocity));
 
                 // Drag finished -- reset touch variables
                 mAnimationDirector.setIsBeingDragged(false);
@@ -152,6 +158,22 @@
         mAnimationDirector.requestRender();
     }
 
+    /**
+     * Decides the slideToTarget flag for a release. A velocity past the minimum whose sign is
+     * opposite to the distance is a fling back toward the down point and always gives false.
+     * Otherwise the flag is true when the fling distance and the minimum velocity are both
+     * exceeded, or when the fraction alone passes COMMIT_FRACTION.
+     */
+    private static boolean shouldSlideToTarget(StageGestureAnimationDirector mAnimationDirector,
+            float distancey, float realfraction, int velocity) {
+        final boolean fast = Math.abs(velocity) > mAnimationDirector.getMinimumVelocity();
+        if (fast && distancey != 0 && (velocity > 0) != (distancey > 0)) {
+            return false;
+        }
+        return (Math.abs(distancey) > mAnimationDirector.getFlingDistance() && fast)
+                || Math.abs(realfraction) > COMMIT_FRACTION;
+    }
+
     private static void onSecondaryPointerUp(StageGestureAnimationDirector mAnimationDirector,
             MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
@@ -159,7 +181,7 @@
         if (pointerId == mAnimationDirector.getActivePointerId()) {
             // Only indexes 0 and 1 are considered: a lifted index 0 hands over to 1, and any other
             // lifted index hands over to 0. Clearing the tracker keeps the lifted finger's history
-            // out of the fling speed.
+            // out of the fling speed and its direction.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mAnimationDirector.setLastMotionY(ev.getY(newPointerIndex));
             mAnimationDirector.setActivePointerId(ev.getPointerId(newPointerIndex));
